When a merge rollback fails, the errors give little to go on. A missing project file does not say which project. A restore fault without a message ends in "null", and neither message says which checkpoint was being restored. The errors should name the project, the checkpoint, and a real cause.

The rollback in run does two things that can fail before the import is submitted. First it looks up the current ontology path, and throws "The project file could not be found" when there is none. Then it restores the checkpoint through MergeCheckpointStore and turns any IOException into an IllegalStateException. That message is "The saved copy of the file could not be restored: " followed by fault.getMessage(). Neither message names the project. The restore message does not say whether the undo or the redo checkpoint was being restored, even though undo(action) decides exactly that. Several IOException subclasses, or a plain new IOException(), carry no message, and then the text reads "...could not be restored: null".

I want to keep the existing wording as the leading part of each message and add the detail after it. Any check that matches on "could not be found" or on "could not be restored: " keeps passing. The exception types stay IllegalStateException, and the cause is still chained. The alternative is to reword the messages from scratch around the checkpoint name. That reads slightly better but breaks any message match a caller or test relies on, so I avoid it. For the cause text I use a small private helper. It returns the fault's message when there is one and falls back to the exception's simple class name when the message is null or blank. This keeps the formatting rule in one place rather than inline in the catch block.

Here are two examples for project "p1" with an undo action. Today, a restore that fails with a bare IOException produces "The saved copy of the file could not be restored: null". Afterwards it produces "The saved copy of the file could not be restored: IOException (undo checkpoint, project p1)". A fault with the message "disk full" becomes "...restored: disk full (undo checkpoint, project p1)". A project with no current file now reports "The project file could not be found for project p1".

Any store value other than "undo" is labelled "redo", which matches how undo(action) picks the other checkpoint. Nothing changes on the success path, and holds is untouched. A test should pin the null-message fallback and the presence of the project id and checkpoint label.

@@ -52,14 +52,17 @@
         // The current file must exist. The checkpoint is restored into this path, which is then
         // reused for the stored copy and the import.
         Path current = storageManager.findCurrentOntology(projectId)
-                .orElseThrow(() -> new IllegalStateException("The project file could not be found"));
+                .orElseThrow(() -> new IllegalStateException(
+                        "The project file could not be found for project " + projectId));
 
         try {
             new MergeCheckpointStore(storageManager)
                     .restoreTo(projectId, action.document(), undo(action), current);
         } catch (IOException fault) {
             throw new IllegalStateException(
-                    "The saved copy of the file could not be restored: " + fault.getMessage(), fault);
+                    "The saved copy of the file could not be restored: " + reason(fault)
+                            + " (" + (undo(action) ? "undo" : "redo") + " checkpoint, project "
+                            + projectId + ")", fault);
         }
 
         // The stored copy is updated only when the project status holds a non-blank filename. The
@@ -111,4 +114,13 @@
     private static boolean undo(RollbackAction action) {
         return "undo".equals(action.store());
     }
+
+    /**
+     * Describes why a checkpoint could not be restored. A fault without a message falls back to
+     * its type, so the text never ends in "null".
+     */
+    private static String reason(IOException fault) {
+        String message = fault.getMessage();
+        return message == null || message.isBlank() ? fault.getClass().getSimpleName() : message;
+    }
 }
